The grievance screen only ever shows the first 200 messages. It asks the server for page 1 with a page size of 200 and stops there, so anyone with a longer history cannot reach the rest, and nothing on screen says that messages are missing.

Let the reader keep scrolling: as they near the end of the list, the following messages should load and appear below, until there are none left. Show the progress bar while more are loading. If a later load fails, show the usual error message, keep what is already listed, and let further scrolling try again.

The screen makes one request. The address in url carries a page number of 1 and a page size of 200, onCreate calls callForData once, and the success listener turns whatever is in results into rows. The comment on url admits that no later page is ever requested. The server side is clearly paged, but the client treats the first page as the whole answer.

Take someone with 450 messages. Today listData ends up with 200 entries, the adapter is attached, the progress bar disappears, and the list simply ends at row 200. The other 250 messages cannot be reached from here, and the screen looks exactly as it would for a person who really has 200. That silence is the worst part, because a truncated list passes for a complete one.

Raising the page size is the smallest possible answer, but it only moves the cliff, and it makes the first load slower for everybody. Fetching all pages in a loop at start would be complete, yet it makes a reader with a long history wait for, and hold in memory, messages they may never look at. Loading the next page as the reader approaches the end fits a RecyclerView well and leaves the first load as it is today.

I need three pieces of state: the page to ask for next, whether a request is under way, and whether the last page has arrived. A small loadNextPage checks the last two, marks a request as running, shows the progress bar and calls callForData with the page number. onCreate goes through the same door, so page 1 is not a special case on the way out. Volley delivers its listeners on the main thread by default, and scrolling happens there too, so plain fields are enough.

For the address I keep url as it is, a public var with the same value, and derive each page's address from it by replacing the number after page_number. For page 1 the result is identical to url, so the first request does not change. The page size now matters on the client as well, because it tells me whether a page is full, so PAGE_SIZE holds 200 and the comment on url says the two must agree. Reading the size back out of the address would avoid the pair, but it seems more machinery than one fixed number deserves.

Deciding when to stop is the delicate part. The only field of the response that this code reads is results, and I do not want to rely on a total or a next link that I would be guessing at. A page with fewer than 200 entries must be the last one, provided the server honours the requested size. If it caps pages below that, the first page looks short and the screen stops there, which is no worse than today, but it still has to be checked against the server.

With 450 messages the new flow runs like this. Page 1 brings 200 entries, so nextPage becomes 2 and lastPageLoaded stays false. Page 2 is appended starting at position 200 and is full too, so nextPage becomes 3. Page 3 brings 50, which is less than 200, so lastPageLoaded becomes true and scrolling asks for nothing more. All 450 rows are there. With 12 messages the first page is already short, and there is exactly one request, as now.

Exactly 200 messages is the awkward input. The first page is full, so scrolling down asks for page 2, which has nothing in it. A server may answer that with an empty results array or with a 404. The empty array is handled by the short-page rule, since 0 is less than 200. For the 404 I set lastPageLoaded in the error listener and return before the toast, but only when page is greater than 1. A 404 on the first page is a real failure and still shows the message.

Any other failure on a later page clears loading, hides the bar and shows the existing toast. nextPage is only advanced on success, so the same page is asked for again the next time the reader scrolls down near the end, and the rows already listed are not touched. A failed first page behaves as it does today: there are no rows to scroll, so the toast is all that happens.

The trigger sits in a scroll listener. It fires when the movement is downwards and the last visible position is within LOAD_AHEAD, 20 rows, of the item count. With 200 rows, position 179 does nothing and position 180 starts the load, which gives the request some time before the reader hits the end. Requiring dy to be positive matters because RecyclerView also calls onScrolled with zero movement after a layout, and I do not want a layout pass, or scrolling back up, to start requests or retry a failed one.

The adapter is still created only after page 1 is parsed, with the same arguments, so the list stays empty until then just as before. Later pages append to listData and call notifyItemRangeInserted with the old size and the number of new entries. Setting a fresh adapter for each page would be simpler to write, but it would throw the reader's scroll position away. This relies on RepliesFirstAdapter reading the list it was handed rather than copying it; that is probably so, but it is worth confirming.

callForData currently builds a new request queue every time it runs. With one call per screen that is tolerable, but with a call per page each one would start another set of Volley threads, so the queue becomes a lazily created property of the activity. The timeout and retry settings still apply to each request on its own.

One limit remains. If a new message arrives between two page requests, the server's pages may shift, and a message could then appear twice at a page boundary. Removing duplicates needs a dependable identifier on ReplyData, which I would have to verify first, so I leave that alone. For callers nothing moves: GuestComplaintActivity opens this screen with a plain intent, and the type and its public members keep their names.

A test should pin down the stopping rule and the guard. A full first page followed by a downward scroll near the end should produce a single request for page 2, even if several scroll callbacks arrive before the answer. A short page should end the loading. A 404 on page 2 should show no toast and stop, while a server error there should show the toast, keep 200 rows and allow page 2 to be asked for again.

@@ -1,9 +1,10 @@
 /*
- * Fetches grievance messages with one authenticated Volley GET and lists them in a RecyclerView.
- * onCreate inflates the layout, binds the included content view, sets up the toolbar and then
- * calls callForData. The success listener parses each element of the response's results array with
- * Gson into listData, attaches a RepliesFirstAdapter and hides the progress bar. The error
- * listener also hides the bar, and shows a toast instead.
+ * Fetches grievance messages page by page with authenticated Volley GETs and lists them in a
+ * RecyclerView. onCreate inflates the layout, binds the included content view, sets up the toolbar
+ * and then asks for the first page. The success listener parses each element of the response's
+ * results array with Gson into listData, shows the new rows and hides the progress bar. Scrolling
+ * near the end of the list asks for the next page. The error listener also hides the bar, and
+ * shows a toast unless a later page turns out not to exist.
  */
 package com.k12.postman
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -38,8 +40,8 @@
 
 
     /**
-     * Asks for page 1 with page size 200 in a single call, and nothing here requests any later
-     * page.
+     * Asks for page 1 with page size 200. pageUrl derives the later pages from this address, and
+     * its page_size has to stay equal to PAGE_SIZE.
      */
     var url: String = "https://erp.example/qbox/academic/message/?grievance=true&page_number=1&page_size=200"
 
@@ -47,6 +49,23 @@
      * The success listener appends to this list, and the adapter receives this same list object.
      */
     var listData: ArrayList<ReplyData> = ArrayList()
+
+    /**
+     * Paging state, used on the main thread only: the page to ask for next, whether a request is
+     * under way, and whether there are no more pages.
+     */
+    private var nextPage = 1
+    private var loading = false
+    private var lastPageLoaded = false
+
+    private val queue by lazy { Volley.newRequestQueue(this) }
+
+    private companion object {
+        const val PAGE_SIZE = 200
+
+        // The next page is requested once the last visible row is this close to the end.
+        const val LOAD_AHEAD = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +79,69 @@
         supportActionBar!!.title = "Grievances"
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        callForData()
+        loadNextPage()
     }
 
-    private fun callForData() {
+    private fun loadNextPage() {
+        if (loading || lastPageLoaded) return
+        loading = true
+        view_grievance_progress_bar.visibility = View.VISIBLE
+        callForData(nextPage)
+    }
+
+    private fun pageUrl(page: Int): String =
+        url.replace(Regex("page_number=\\d+"), "page_number=$page")
+
+    private fun showList() {
+        val manager = LinearLayoutManager(this)
+        show_grievances.layoutManager = manager
+        show_grievances.adapter = RepliesFirstAdapter(this, listData)
+        show_grievances.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout rather than a scroll.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun callForData(page: Int) {
         val gson = Gson()
         val jsonObjectRequest =
-            object : JsonObjectRequest(Method.GET, url, null, Response.Listener {
+            object : JsonObjectRequest(Method.GET, pageUrl(page), null, Response.Listener {
 
                 Log.d(ViewGrievanceActivity::class.java.simpleName, it.toString())
 
                 // getJSONArray throws a JSONException if results is missing or is not an array.
                 val jsonArray = it.getJSONArray("results")
 
+                val firstNew = listData.size
                 (0 until jsonArray.length()).forEach { index ->
                     val data = gson.fromJson(jsonArray[index].toString(), ReplyData::class.java)
                     listData.add(data)
                 }
 
-                // The layout manager and adapter are set only after parsing, so the list stays
-                // empty while the progress bar is showing.
-                show_grievances.layoutManager = LinearLayoutManager(this)
-                show_grievances.adapter =
-                    RepliesFirstAdapter(
-                        this,
-                        listData
-                    )
+                nextPage = page + 1
+                lastPageLoaded = jsonArray.length() < PAGE_SIZE
+                loading = false
+
+                // The layout manager and adapter are set only after page 1 is parsed, so the list
+                // stays empty until then.
+                if (page == 1) {
+                    showList()
+                } else {
+                    show_grievances.adapter?.notifyItemRangeInserted(firstNew, jsonArray.length())
+                }
                 view_grievance_progress_bar.visibility = View.INVISIBLE
             }, Response.ErrorListener {
+                loading = false
                 view_grievance_progress_bar.visibility = View.INVISIBLE
+                // When the last page is exactly full, the page asked for after it may not exist.
+                if (page > 1 && it.networkResponse?.statusCode == 404) {
+                    lastPageLoaded = true
+                    return@ErrorListener
+                }
                 Toast.makeText(
                     this,
                     "There was an error. Please try again later",
@@ -108,8 +161,6 @@
                 }
 
             }
-        // A new request queue is created on each call.
-        val queue = Volley.newRequestQueue(this)
         val addToRequest = queue.add(jsonObjectRequest)
         // Uses a 30-second timeout, Volley's default retry count and a multiplier of 1. Volley
         // adds the current timeout times the multiplier before each retry, so the timeout goes 30
